Agent profile requests made while the messaging controller is still starting up are not handled. Initialization finishes asynchronously through a callback, but fetching an agent's data goes straight to the controller's presenter whether or not start-up has finished. A profile asked for just after init, which is the natural order for callers, can fail or be lost. Requests made before the controller is ready should be kept and sent once initialization completes, in the order they were asked for and without asking twice for the same agent. Requests made afterwards should behave exactly as today.

Today init hands the config to the ControllerHolder singleton and gets a callback, onInit, when initialization reports done. The only thing the engine does there besides logging is record the session id, and the comment beside it already admits that the id is null until the callback fires. So init is plainly asynchronous: returning from it says nothing about whether the controller is usable. fetchAgentData ignores that. After rejecting empty ids it goes straight to ControllerHolder.getInstance().getController().presenter.loadAgentProfile(agentId). Before onInit, the controller or its presenter is probably not set up yet. The likely outcomes are a NullPointerException or a request the presenter cannot serve, and either way no AgentData is ever published for that agent.

This matters because the facade in front of the engine builds it, calls engine.init(context, config), and forwards fetchAgentData calls to it. An app that asks for the current agent's profile right after bringing messaging up hits exactly that window. For example, fetchAgentData("a-17") issued before onInit currently dereferences the controller immediately. Under the new behaviour the id is held and loadAgentProfile("a-17") is issued when onInit runs, followed by the same publish path as before.

The feature is a small pending queue owned by the engine. I keep the ids in a LinkedHashSet so the presenter is asked in request order and each agent only once. Publishing is keyed by agent, and two profile loads for the same agent before the controller exists would only produce the same AgentData twice. Take "a-17", "b-2", "a-17" before init: the queue produces two requests, a-17 then b-2. Today the same sequence makes three attempts against a controller that is not ready.

Deciding "ready" needs care. I can't rely only on ControllerHolder.isInitialized(). Because the holder is a singleton, it may already be initialized when this engine starts, and it might then never call back. Queuing on that alone could strand requests. Relying only on onInit has the opposite problem. So fetchAgentData queues only when neither an initCompleted flag set by onInit nor the holder's isInitialized() says the controller is ready. Otherwise it goes straight to the presenter, which keeps post-init behaviour exactly as it is.

The onInit callback can arrive on a different thread from the caller of fetchAgentData. Without care there is a lost-wakeup race: a fetch checks readiness and sees false, onInit flushes an empty queue, then the fetch adds its id and nobody ever sends it. To avoid that, the flag and the set are only touched under one lock object. onInit sets initCompleted and takes a copy of the queue, clearing it, inside the same synchronized block. Any fetch that enters after that sees the flag and goes direct. The actual loadAgentProfile calls happen outside the lock, so presenter callbacks never run while we hold it. Calling isInitialized() inside the lock is a plain read on the holder and should not be able to deadlock.

I considered flushing from the facade or polling isInitialized(). But the engine is the piece that receives onInit and owns the presenter call, so the queue belongs here. I also considered making fetchAgentData fail loudly before init, but that just pushes the same waiting problem onto every caller. The success path is pulled out into a static requestAgentProfile method used both by fetchAgentData and by the flush, so the onSuccess/publishAgentData wiring exists once and cannot drift between the two routes. The empty-id check stays where it is, so null and zero-length ids are still never queued and never reach the presenter.

Edge cases. If init is never called, queued ids simply stay held. Before, they would probably have crashed, so holding them is no worse. Ids fetched after onInit never touch the queue. The session id assignment keeps its place, before the flush, so the session id is already recorded by the time the first queued request goes out. publishAgentData is untouched, including its behaviour of publishing an empty AgentData when the profile is null.

Beyond the method bodies, the change needs java.util imports for ArrayList, LinkedHashSet, List and Set, plus the new fields next to sessionId with comments saying what the lock guards. The file's header comment also needs a sentence saying fetchAgentData holds requests until initialization is done. Otherwise it describes a direct presenter call that no longer always happens. Public signatures stay the same, so the facade compiles and behaves as before once the controller is up.

Tests should pin down several cases. Fetches made before onInit produce no presenter call until the callback fires. After the callback, they arrive in request order with duplicates collapsed. A fetch after onInit goes straight through. When the holder already reports initialized, fetches go straight through even without a callback. Empty and null ids never reach the presenter in any state.

@@ -3,7 +3,8 @@
  * config to the ControllerHolder singleton with a callback that supplies the config's ClientConfig
  * and, once initialization reports done, records the session id. fetchAgentData asks the
  * controller's presenter for a profile and, on success, copies it into an AgentData that the
- * controller's agentDataPublisher publishes.
+ * controller's agentDataPublisher publishes. Profiles asked for before the controller is ready are
+ * held, in request order and each agent once, and requested when initialization reports done.
  */
 package app.messaging3;
 
@@ -22,9 +23,23 @@
 
 import controller.ControllerHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MessagingEngine {
 
     private String sessionId;
+
+    // Guards initCompleted and pendingAgentIds, which fetchAgentData and the onInit callback may
+    // touch from different threads.
+    private final Object pendingLock = new Object();
+
+    private boolean initCompleted;
+
+    // Agent ids asked for before the controller is ready, in request order and each held once.
+    private final Set<String> pendingAgentIds = new LinkedHashSet<>();
 
     private static void publishAgentData(String agentId, AgentProfile agentInfo) {
 
@@ -61,6 +76,7 @@
                 // sessionId is filled only when onInit is called back, so it holds null before
                 // then.
                 sessionId = config.getSessionId();
+                flushPendingAgentFetches();
             }
         });
     }
@@ -76,11 +92,36 @@
         if (TextUtils.isEmpty(agentId))
             return;
 
+        synchronized (pendingLock) {
+            // Until the controller reports ready its presenter cannot serve the request; hold the
+            // id and let onInit send it.
+            if (!initCompleted && !isInitialized()) {
+                pendingAgentIds.add(agentId);
+                return;
+            }
+        }
+
+        requestAgentProfile(agentId);
+
+    }
+
+    private void flushPendingAgentFetches() {
+        final List<String> toFetch;
+        synchronized (pendingLock) {
+            initCompleted = true;
+            toFetch = new ArrayList<>(pendingAgentIds);
+            pendingAgentIds.clear();
+        }
+        for (String agentId : toFetch) {
+            requestAgentProfile(agentId);
+        }
+    }
+
+    private static void requestAgentProfile(String agentId) {
         ControllerHolder.getInstance().getController().presenter.loadAgentProfile(agentId)
                 .onSuccess(given -> {
                     publishAgentData(agentId, given);
                 })
                 .execute();
-
     }
 }
